A volume row carries its own size, but a project's rows offer no combined figure. Anyone who wants the capacity of a volume list must add up the sizes by hand and deal with rows that have none. Provide the total size of a group of rows, and the number of rows with no known size, so a partial total can be recognised as partial.

Each row holds its size as a BigDecimal, and the setter stores whatever it is given, null included. Nothing next to it works on more than one row, so a caller holding a list has to write its own loop. The need is real because rows do travel in lists: the volume mapping view receives a list of them through an async callback, and VolumeMapObj keeps one as a field. The adapter also builds some rows with a deleted status, and those probably never get a size, so a hand-written sum has to cope with null.

I want two static methods on the row class itself, one for the sum and one for the count of rows without a size. The class owns the size field and knows that it may be absent, so the rule for a missing size belongs here and not in each screen or adapter. Taking a Collection rather than a List costs nothing and lets a caller pass a set as well. It needs one more import from java.util, and the class is used in client code, where both Collection and BigDecimal are supported types.

The awkward decision is what a missing size does to the total. Returning null for the whole sum would throw away the sizes that are known, and treating null silently as zero would make an incomplete total look complete. So the sum leaves those rows out, and the count tells the caller how many were left out. A row whose size is really zero counts as known. With rows sized 10.5, null and 2.25, the present class can only hand back those three values one at a time, and adding the null to a BigDecimal throws a NullPointerException. With the new methods the same rows give a total of 12.75 and an unknown count of 1.

An empty collection gives BigDecimal.ZERO and a count of 0, so a project without volumes needs no special case. A null collection, or a null row inside one, still fails with a NullPointerException; I would rather state that the collection must not be null than hide a list that was never loaded. Every row passed in is counted, so two rows with the same name in a list both contribute. The result is in whatever unit the rows use, which is gigabytes for rows the adapter fills, judging by the helper it calls.

The existing getter, setter and toString keep their behaviour, and no field is added, so what gets serialized stays the same. Tests should pin the mixed case above, the empty collection, a list where every size is null (total zero, count equal to the list length), and a zero-sized row that is not reported as unknown. The totals are best compared with compareTo, because equals on BigDecimal also looks at scale.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CbtProjectVolumeInfo implements Serializable {
 
@@ -93,6 +94,33 @@
 		this.size = size;
 	}
 
+	/**
+	 * Adds up the sizes of the given rows, in the unit the rows use. Rows without a size are left
+	 * out, so the total is partial when countUnknownSizes is above zero for the same rows. The
+	 * collection must not be null; an empty one gives zero.
+	 */
+	public static BigDecimal getTotalSize(Collection<CbtProjectVolumeInfo> volumes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CbtProjectVolumeInfo volume : volumes) {
+			if (volume.getSize() != null)
+				total = total.add(volume.getSize());
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the rows that getTotalSize leaves out because their size is null. A size of zero is a
+	 * known size. The collection must not be null.
+	 */
+	public static int countUnknownSizes(Collection<CbtProjectVolumeInfo> volumes) {
+		int unknown = 0;
+		for (CbtProjectVolumeInfo volume : volumes) {
+			if (volume.getSize() == null)
+				unknown++;
+		}
+		return unknown;
+	}
+
 	@Override
 	public String toString() {
 		return "ProjectVolumeInfo [name=" + name + ", junctionPath=" + junctionPath + ", targetVolumeName="
